The share method in the WeChat share class repeats itself. The steps that scale a picture, recycle the source and store the thumbnail appear three times. The drawable fallback is written out several times, and title and description carry the same trimming logic side by side. Local-image and default shares also prepare an image object that is never sent. Please simplify this so each rule is stated once and each kind of share builds only what it sends. The messages sent, the public methods and the timeline subclass must keep working exactly as they do today.

The share method has three branches, and they differ much less than their length suggests. Each one finds a bitmap, creates a WXMediaMessage, creates some image object, scales the bitmap to THUMB_SIZE by THUMB_SIZE, recycles the source if scaling made a copy, and stores the bytes in thumbData. The scaling and recycling block is the same in all three, down to the trailing comment. Anyone who changes how a thumbnail is made has to change it three times and notice if one was missed.

The real differences are small. An image-only share tries getBitmap, then the file path, then the drawable. A local-image share goes straight to the drawable and ignores any bitmap that is set. The default share tries getBitmap and then the drawable. So every kind of share ends at the same last resort, decodeResource on getDrawable, and only the earlier steps vary. That is the shape I want the code to show.

The second awkward point is the media object. The local-image branch builds a WXImageObject from its bitmap, and the default branch builds one with an imagePath taken from getIcon. Further down, msg.mediaObject picks mediaObject only when isOnlyImage is true and webpage otherwise. Both of those image objects are therefore thrown away. Conversely, the webpage object is created at the top for every call, and an image-only share never uses it. A reader has to hold all of this in mind until the ternary settles it.

My plan is to decide the media object where the kind of share is decided. The image-only branch assigns a WXImageObject to the message, and a single other branch assigns a WXWebpageObject with the link. The late ternary and the mediaObject local then have no purpose. The local-image and default cases collapse into one branch, because both send a web page and differ only in whether getBitmap is consulted.

For the bitmap itself I want one small helper that takes a candidate and the ShareParam, returns the candidate if it is non-null and not recycled, and otherwise decodes the drawable. The image-only branch passes whatever it has after the file path step. The other branch passes null for a local image and getBitmap for the rest. Passing null there is deliberate: a local image with a usable bitmap must still show its drawable, and a short comment should say so, since it would be easy to tidy that away by mistake.

I considered moving all the sourcing into one method that returns the right bitmap for any ShareParam. It would need to ask isOnlyImage and isLocalImage again internally, next to the branch in share that already asks, so the kind of share would be decided in two places. Leaving the file path step inline in the only branch that uses it keeps the decision in one place and leaves those lines alone.

Order matters in one spot. In the image-only case the WXImageObject is built from the bitmap before the thumbnail step, and that step recycles the bitmap when createScaledBitmap returns a different instance. If the thumbnail came first, the image object would be handed a recycled bitmap. So the thumbnail call goes after both branches, once the media object is already on the message, and I want a comment at that point explaining the ordering.

The null case has to survive as well. When nothing can be decoded, the present image-only code still builds a WXImageObject from null and skips the thumbnail. I keep both halves: the image object is constructed regardless, and the thumbnail helper returns at once for a null bitmap. For a local image with an undecodable drawable, the present code also calls the constructor with null, and that call disappears because its result was never sent. The library constructor probably tolerates null, given that the image-only path relies on it, but that is worth confirming in the library version in use.

Take a local-image share with a 300x200 drawable and a separate usable bitmap set. Today the drawable is decoded, a WXImageObject is built and discarded, the drawable is scaled to 150x150, the original is recycled, and the message carries the web page plus that thumbnail. With the new lines the candidate is null, so the same drawable is decoded, the same scaling and recycling run, and the message carries the same web page and thumbnail. Only the discarded object is gone. Since it was built from a full bitmap it probably cost an encoding pass, so dropping it is a modest saving too.

Take an image-only share whose bitmap is already recycled and whose file path is empty. Today the first check enters but decodes no file, the second check sees a recycled bitmap and decodes the drawable, and that result feeds both the image object and the thumbnail. With the new lines the file path step is unchanged, the helper rejects the recycled candidate and decodes the drawable, and the same two consumers receive it. If the path is set but decodeFile returns null, the helper lands on the drawable in the same way.

The trimming is the other duplicate. Title is cut at 512 when its length is at least 512, and description at 1024 when at least 1024. One helper with a limit parameter covers both, and the two numbers become named constants beside THUMB_SIZE. I compare with a strict greater-than, because cutting a string of exactly the limit yields the same characters. A 600 character title becomes 512 either way, a 512 character title comes out equal either way, and null or empty text passes through untouched, as it does now.

buildTransaction takes a type and handles a null one, yet it is private and its call here passes the literal img. The parameter suggests a choice that does not exist, and the comment at the call has to explain that every share uses the same prefix. I fold the prefix into the method and move that remark there. The transaction is still img followed by the current milliseconds, so nothing that might read it later sees a different form.

Nothing outside should notice. ShareHelper and ShareActivity construct the class with a context, and ShareWechatCircleImpl extends it and overrides isWechatCircle; the constructor and that hook are not involved, and req.scene still asks the hook. The new helpers are private, so they cannot be overridden by the subclass. Two getter calls go away, getIcon altogether and getLink for image-only shares; those are probably plain accessors, which is worth a quick check.

A test should capture the request given to sendReq and pin the kind of media object for each of the three share kinds, with the link on the web page for the last two. It should cover a local image that also has a bitmap, a recycled bitmap falling back to the drawable, and an undecodable image leaving thumbData null. Titles of 511, 512 and 600 characters and descriptions around 1024 would fix the limits, and the image-only case should check that the image object is built while the source bitmap is still alive.

@@ -30,6 +30,8 @@
 public class ShareWechatImpl implements ShareFactory.IShareCore {
 
     private static final int THUMB_SIZE = 150;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
 
     /**
      * Created once in the constructor; since the constructor throws when creation fails, every
@@ -75,97 +77,76 @@
 
     @Override
     public void share(ShareParam shareParam, ShareFactory.Callback callback) {
-        // Built for every call, but only used when the share is not image-only.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareParam.getLink();
-        WXMediaMessage msg;
-
-        WXMediaMessage.IMediaObject mediaObject;
+        WXMediaMessage msg = new WXMediaMessage();
+        Bitmap bmp;
         if (shareParam.isOnlyImage()) {
-            Bitmap bmp = shareParam.getBitmap();
+            bmp = shareParam.getBitmap();
             if (bmp == null || bmp.isRecycled()) {
                 if (!TextUtils.isEmpty(shareParam.getFilepath())) {
                     bmp = BitmapFactory.decodeFile(shareParam.getFilepath());
                 }
             }
-            // decodeResource returns null for a bad id or a drawable that is no bitmap (a shape);
-            // the share then goes without a thumbnail.
-            if (bmp == null || bmp.isRecycled()) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), shareParam.getDrawable());
-            }
-            mediaObject = new WXImageObject(bmp);
-            msg = new WXMediaMessage();
+            bmp = bitmapOrDrawable(bmp, shareParam);
+            // With no decodable image, the image object is still built from the null bitmap. It has
+            // to be built before setThumb, which may recycle bmp.
+            msg.mediaObject = new WXImageObject(bmp);
+        } else {
+            // Local-image and default shares contribute just their thumbnail to a web page message
+            // for getLink(). A local image always takes its drawable, even when a bitmap is set.
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareParam.getLink();
+            msg.mediaObject = webpage;
+            bmp = bitmapOrDrawable(shareParam.isLocalImage() ? null : shareParam.getBitmap(), shareParam);
+        }
+        setThumb(msg, bmp);
 
-            // With no decodable image, msg carries no thumbnail, and the image object was still
-            // built from the null bitmap.
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                msg.thumbData = Utils.bmpToByteArray(thumbBmp, true); // 设置缩略图
-            }
-        } else if (shareParam.isLocalImage()) {
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareParam.getDrawable());
-            mediaObject = new WXImageObject(bmp);
-            msg = new WXMediaMessage();
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                msg.thumbData = Utils.bmpToByteArray(thumbBmp, true); // 设置缩略图
-            }
-        } else {
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imagePath = shareParam.getIcon();
-            msg = new WXMediaMessage();
-            mediaObject = imageObject;
-            Bitmap bmp = shareParam.getBitmap();
-            if (bmp == null || bmp.isRecycled()) {
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), shareParam.getDrawable());
-            }
-            if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != bmp) {
-                    bmp.recycle();
-                }
-                msg.thumbData = Utils.bmpToByteArray(thumbBmp, true); // 设置缩略图
-            }
-        }
+        String title = trimToLimit(shareParam.getTitle(), MAX_TITLE_LENGTH);
+        String desc = trimToLimit(shareParam.getContent(), MAX_DESC_LENGTH);
 
-        String title = shareParam.getTitle();
-
-        // Titles of 512 chars or more are cut to exactly 512, so 600 becomes 512; descriptions
-        // below are cut the same way at 1024.
-        if (!TextUtils.isEmpty(title) && title.length() >= 512) {
-            title = title.substring(0, 512);
-        }
-
-        String desc = shareParam.getContent();
-        if (!TextUtils.isEmpty(desc) && desc.length() >= 1024) {
-            desc = desc.substring(0, 1024);
-        }
-
-        // Only the image-only branch sends an image object; the local-image and default branches
-        // contribute just their thumbnail to a web page message for getLink().
-        msg.mediaObject = shareParam.isOnlyImage() ? mediaObject : webpage;
         msg.title = title;
         msg.description = desc;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every share uses the "img" prefix followed by the current milliseconds, whatever its
-        // content type.
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction();
         req.message = msg;
         // isWechatCircle picks the scene: timeline when true, one-to-one session otherwise.
         req.scene = isWechatCircle() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWxApi.sendReq(req);
     }
 
-    private String buildTransaction(final String type) {
-        // A null type yields the bare millisecond string with no prefix.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    /**
+     * Returns bmp if it is still usable, otherwise the decoded drawable of shareParam.
+     */
+    private Bitmap bitmapOrDrawable(Bitmap bmp, ShareParam shareParam) {
+        if (bmp != null && !bmp.isRecycled()) {
+            return bmp;
+        }
+        // decodeResource returns null for a bad id or a drawable that is no bitmap (a shape);
+        // the share then goes without a thumbnail.
+        return BitmapFactory.decodeResource(mContext.getResources(), shareParam.getDrawable());
+    }
+
+    /**
+     * Stores the scaled bmp as thumbnail and recycles bmp if scaling made a copy; null sets nothing.
+     */
+    private void setThumb(WXMediaMessage msg, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true); // 设置缩略图
+    }
+
+    private String trimToLimit(String text, int limit) {
+        return (text != null && text.length() > limit) ? text.substring(0, limit) : text;
+    }
+
+    private String buildTransaction() {
+        // Every share uses the "img" prefix, whatever its content type.
+        return "img" + System.currentTimeMillis();
     }
 
     @Override
